Building a cart quantity update means turning the count into text first, and a count swapped with the offer name still compiles and goes out wrong. Let callers give the quantity as a whole number, with existing calls and the request sent unchanged.

The six-argument constructor takes only Strings, with offerName third and quantity fourth, and its own comment warns that swapped arguments still compile. Quantity is naturally a number, yet every caller has to convert it before building the object. OfferItemAdapter, ProductItem_Adapter and Product_Adapter all wrap their count in String.valueOf for this. The conversion is noise, and it also discards the one type difference that could separate the count from its neighbours.

I want both constructor shapes to accept an int quantity in the position it already has, and to delegate to the String versions through String.valueOf. Changing the field itself to an int would be the wrong route, because Gson would then write a JSON number where the server now receives a string. Reordering the parameters is worse: existing six-String calls would still compile and silently change meaning. The String constructors therefore stay, and the comment on the six-argument one points to the safer form. The header comment speaks of two constructors, so it has to describe both forms.

Take a bucket id "b1", an item id "i7", an offer "SAVE10" and a count of 3. Today, passing "3" third and "SAVE10" fourth compiles, with "3" as the offerName argument and "SAVE10" as the quantity. With the int form, 3 in third place and "SAVE10" in fourth matches no six-argument constructor, so the compiler rejects it. In the right order, 3 becomes "3", the same text callers produce now. Swaps among the remaining Strings, such as orderDate and orderTime, still compile.

Overload resolution is safe for existing calls, since a String never converts to int and a null literal cannot match an int either. A caller holding an Integer can use the new form, but a null there would fail on unboxing. Zero and negative counts pass through as they would in text. A test should serialize objects built both ways from the same values and expect identical JSON, with quantity as a string, and check that the five-argument int form leaves offerName null.

@@ -1,8 +1,8 @@
 /*
  * Builds the fields block of a request that changes a cart entry's quantity, and Gson serializes
- * it under the key given on each field. Callers choose between two constructors: the five-argument
- * one leaves offerName null and the six-argument one sets it. The setters can change any value
- * afterward.
+ * it under the key given on each field. The five-argument constructors leave offerName null and the
+ * six-argument ones set it; each comes in a form that takes the quantity as a String and a form that
+ * takes it as an int. The setters can change any value afterward.
  */
 package app.dallavio.sunrisesunset.models.cart;
 
@@ -44,8 +44,20 @@
         this.orderTime = orderTime;
     }
     /**
+     * Takes the quantity as a number; it is still sent as a String. Leaves offerName null.
+     */
+    public Update_CartItemQuantity_Fields (String bucketId, String bucketItemId, int quantity, String orderDate, String orderTime) {
+        this(bucketId, bucketItemId, String.valueOf(quantity), orderDate, orderTime);
+    }
+    /**
+     * Takes the quantity as a number, so swapping it with offerName does not compile.
+     */
+    public Update_CartItemQuantity_Fields (String bucketId, String bucketItemId, String offerName, int quantity, String orderDate, String orderTime) {
+        this(bucketId, bucketItemId, offerName, String.valueOf(quantity), orderDate, orderTime);
+    }
+    /**
      * Here offerName comes third, ahead of quantity. All six parameters are Strings, so swapped
-     * arguments still compile; check the order at each call site.
+     * arguments still compile; check the order at each call site, or pass the quantity as an int.
      */
     public Update_CartItemQuantity_Fields (String bucketId, String bucketItemId, String offerName, String quantity, String orderDate, String orderTime) {
         this.bucketId = bucketId;
